The teacher account model can send a registration and a supplementary registration, but unlike the login and verification flows it never reports how they ended. A screen has to pass its own listener and interpret the raw response itself. Please add startRegister and startSupplementRegister, which take the prepared request and publish the server's acceptance through registerResult and supplementRegisterResult, with the server message and the 1001 error handled as in the existing flows. The reading of a response is also copied into every flow today; it should be written once, with all existing results unchanged.

The model covers eight account operations, but only six of them have a start function that turns the response into LiveData. The comments on register and supplementRegister say so themselves: no start function calls register, no wrapper updates LiveData for supplementRegister, and the caller has to supply a listener. A screen that registers a teacher must therefore tell a Success from an error, pick out the server message and choose an error code, all of which this class already does for the other flows.

The cost is easy to show. Suppose register gets a Success whose body has isOK false and the message "phone already used". Today, a call without a listener drops that response, and neither responseMessage nor any LiveData changes. With startRegister, the same response sets responseMessage to "phone already used" and registerResult to false. If the response is not a Success, errorResult becomes 1001 and registerResult is not touched.

The quickest way would be to paste the when block twice more. I don't want that, because the block already stands in six start functions with the same skeleton: store response.body.responseMessage, set one result, otherwise set errorResult to 1001. Two more copies would make eight, and a later change to the error code or to the order of the assignments would have to be made in each of them. The right moment to write this once is when two new users arrive.

So I introduce a private function, reportOutcome, which takes the response and a lambda for the Success case. It writes the message first and then passes the body to the lambda, so an observer of the result still reads the message of the same response. The else branch sets errorResult to 1001 and does nothing else. The lambda holds only what really differs between flows, namely which LiveData is set and from what.

For the verification code, code check and password change flows, the lambda is a single assignment from body.isOK. The phone status flow needs slightly more. A Success with isOK true and data 2 sets checkPhoneStatusResult to 2 under the present lines, and the new expression, body.data ?: 0 when isOK holds and 0 otherwise, also gives 2. With isOK true and null data both give 0, and with isOK false both give 0 whatever data holds.

The two logins share more than the skeleton. Both check the token for null, assign LoginUser.token, store it under "key_user_token", clear the cached user info and only then post true. That order matters, because an observer reacting to true expects the new token to be in place. I put it in a second private function, reportLogin, which is built on reportOutcome and receives the LiveData of the flow.

The one difference between the logins is the token class: LoginCodeToken for the code and LoginToken for the password. I don't know of a common supertype, so reportLogin stays generic and the call passes a small lambda that assigns LoginUser.token from it.token. That also leaves the assignment itself exactly as it is now, so I need no assumption about whether the token property is nullable.

One oddity has to survive. The login flows decide by the presence of a token and never look at isOK. A Success with isOK false and a token still stores the token and posts true today, and reportLogin does the same. Whether a server ever answers like that is a separate question, and changing it here would alter login results under cover of a registration feature. A Success with null data posts false to loginWithPwdResult before and after, and stores nothing.

For the new start functions I take the finished RegisterRequest and SupplementRegisterRequest instead of loose fields. The password flows here build their own requests and call encode on the password, and a registration request probably carries a password too. Since the caller builds the request, encoding is the caller's job, and the comment on each function says that the request is sent as given. Quietly encoding something inside would risk encoding it twice.

The dialog flag needs a decision as well. The existing start functions omit showDialog and rely on a default from LoginOp. Whether that interface declares one for register and supplementRegister still has to be checked, so I pass the flag explicitly. The new functions offer it as a parameter that defaults to true, which lets a screen with its own progress display switch the dialog off.

The result of a registration is only isOK, with Any as the body type, as in the password change flow. I considered treating registration as a login and storing a token if one comes back, but nothing in these lines says that the server sends one. A screen can follow a true result with startLoginWithPwd if it wants the user signed in at once.

Compatibility is simple. TLoginCodeViewModel, TLoginPwdViewModel and TLoginSetPwdViewModel extend this class with just the repository, and the assisted factory constructs it the same way, so the constructor stays as it is. The register and supplementRegister overrides keep their signatures, so a caller that already passes its own listener gets the same raw response. Both helpers are private, and only the two start functions and two LiveData properties become public.

Several comments would become false otherwise. The one at the top lists the flows without registration and describes each listener as doing the whole mapping, so it now names both registration flows and reportOutcome. The comments on register and supplementRegister claim that no start function uses them, and they should name the ones that do while still saying that a direct caller handles the response itself.

Tests should pin the new flows first: a Success with isOK true, a Success with isOK false, and a non-Success, checking the result, responseMessage and errorResult each time. For the shared code I would check that responseMessage is already set when an observer of the result runs. I would also check that the login observer sees the new LoginUser.token when true arrives, and that a Success with null data posts false without storing anything. The phone status cases with data 2, null data and isOK false belong there too, since that lambda is the one whose expression changes shape.

@@ -1,12 +1,13 @@
 /*
  * Runs the teacher account flows: phone status check, requesting and checking a verification code,
- * login by code or by password, and password change, and reports each outcome through LiveData.
- * Each start function builds a request and passes a listener to the matching LoginOp method. That
- * method launches a coroutine in viewModelScope, awaits the TLoginRepo call and invokes the
- * listener with the response. The listener writes the server message to responseMessage and then
- * sets the flow's LiveData, or sets errorResult to 1001 when the response is not a Success. Start
- * functions return once the coroutine is launched, so callers must observe the LiveData to learn
- * the outcome.
+ * login by code or by password, password change, registration and supplementary registration, and
+ * reports each outcome through LiveData.
+ * Each start function passes a request and a listener to the matching LoginOp method. That method
+ * launches a coroutine in viewModelScope, awaits the TLoginRepo call and invokes the listener with
+ * the response. The listener hands the response to reportOutcome, which writes the server message
+ * to responseMessage and then lets the flow set its LiveData, or sets errorResult to 1001 when the
+ * response is not a Success. Start functions return once the coroutine is launched, so callers
+ * must observe the LiveData to learn the outcome.
  */
 package com.welverio.smartcampus.viewmodel
 
@@ -61,6 +62,8 @@
     val loginWithCodeResult by lazy { MutableLiveData<Boolean>() }
     val loginWithPwdResult by lazy { MutableLiveData<Boolean>() }
     val changePwdResult by lazy { MutableLiveData<Boolean>() }
+    val registerResult by lazy { MutableLiveData<Boolean>() }
+    val supplementRegisterResult by lazy { MutableLiveData<Boolean>() }
 
     /**
      * For example, isOK with data 2 posts 2, isOK with null data posts 0, and a refused request
@@ -69,18 +72,8 @@
      */
     suspend fun startCheckPhoneStatus(context: Context, phone: String) {
         checkPhoneStatus<Int>(context,PhoneIdentityRequest(phone, IDENTITY_TEACHER)) { response ->
-            when (response) {
-                is NetworkResponse.Success -> {
-                    responseMessage = response.body.responseMessage
-                    if (response.body.isOK) {
-                        checkPhoneStatusResult.value = response.body.data ?: 0
-                    } else {
-                        checkPhoneStatusResult.value = 0
-                    }
-                }
-                else -> {
-                    errorResult.value = 1001
-                }
+            reportOutcome(response) { body ->
+                checkPhoneStatusResult.value = if (body.isOK) body.data ?: 0 else 0
             }
         }
     }
@@ -90,16 +83,8 @@
      */
     suspend fun startGetVerificationCode(context: Context, phone: String) {
         getVerificationCode<Any>(context,PhoneRequest(phone)) { response ->
-            when (response) {
-                is NetworkResponse.Success -> {
-                    responseMessage = response.body.responseMessage
-                    getVerificationCodeResult.value = response.body.isOK
-                }
-
-                else -> {
-
-                    errorResult.value = 1001
-                }
+            reportOutcome(response) { body ->
+                getVerificationCodeResult.value = body.isOK
             }
         }
     }
@@ -110,16 +95,8 @@
      */
     suspend fun startVerificationCode(context: Context, phone: String, code: String) {
         verifyCode<Any>(context,PhoneCodeRequest(phone, code)) { response ->
-            when (response) {
-                is NetworkResponse.Success -> {
-                    responseMessage = response.body.responseMessage
-                    verifyCodeResult.value = response.body.isOK
-                }
-
-                else -> {
-
-                    errorResult.value = 1001
-                }
+            reportOutcome(response) { body ->
+                verifyCodeResult.value = body.isOK
             }
         }
     }
@@ -131,25 +108,8 @@
      */
     suspend fun startLoginWithCode(context: Context,phoneNumber: String, code: String) {
         loginWithCode<LoginCodeToken>(context,LoginWithCodeRequest(phoneNumber,code)) { response ->
-            when (response) {
-                is NetworkResponse.Success -> {
-                    responseMessage = response.body.responseMessage
-                    val token = response.body.data
-                    if (token == null) {
-                        loginWithCodeResult.value = false
-                    }else {
-                        LoginUser.token = token.token
-                        SPUtils.putString("key_user_token", LoginUser.token)
-                        LoginUser.clearUserInfo()
-                        loginWithCodeResult.value = true
-                    }
-
-                }
-
-                else -> {
-
-                    errorResult.value = 1001
-                }
+            reportLogin(response, loginWithCodeResult) {
+                LoginUser.token = it.token
             }
         }
     }
@@ -159,25 +119,8 @@
         // IDENTITY_TEACHER, which the code login request does not. Token handling then follows the
         // same order as login by code.
         loginWithPwd<LoginToken>(context,LoginWithPwdRequest(phoneNumber,pwd.encode(),IDENTITY_TEACHER)) { response ->
-            when (response) {
-                is NetworkResponse.Success -> {
-                    responseMessage = response.body.responseMessage
-                    val token = response.body.data
-                    if (token == null) {
-                        loginWithPwdResult.value = false
-                    }else {
-                        LoginUser.token = token.token
-                        SPUtils.putString("key_user_token", LoginUser.token)
-                        LoginUser.clearUserInfo()
-                        loginWithPwdResult.value = true
-                    }
-
-                }
-
-                else -> {
-
-                    errorResult.value = 1001
-                }
+            reportLogin(response, loginWithPwdResult) {
+                LoginUser.token = it.token
             }
         }
     }
@@ -188,16 +131,41 @@
     suspend fun startChangePwd(context: Context,phone: String, pwd: String, code: String) {
         changePwd<Any>(context, ChangePwdRequest(phone,
             pwd.encode(), code)) { response ->
-            when (response) {
-                is NetworkResponse.Success -> {
-                    responseMessage = response.body.responseMessage
-                    changePwdResult.value = response.body.isOK
-                }
-
-                else -> {
-
-                    errorResult.value = 1001
-                }
+            reportOutcome(response) { body ->
+                changePwdResult.value = body.isOK
+            }
+        }
+    }
+
+    /**
+     * Posts true to registerResult when the server accepts the registration, and false for any
+     * refused Success response. The request is sent as given, so a caller must encode whatever
+     * has to be encoded before building it. Registering does not log the teacher in.
+     */
+    suspend fun startRegister(
+        context: Context,
+        request: RegisterRequest,
+        showDialog: Boolean = true
+    ) {
+        register<Any>(context, request, showDialog) { response ->
+            reportOutcome(response) { body ->
+                registerResult.value = body.isOK
+            }
+        }
+    }
+
+    /**
+     * Same contract as startRegister for the supplementary registration: the request is sent as
+     * given and supplementRegisterResult receives isOK from the response body.
+     */
+    suspend fun startSupplementRegister(
+        context: Context,
+        request: SupplementRegisterRequest,
+        showDialog: Boolean = true
+    ) {
+        supplementRegister<Any>(context, request, showDialog) { response ->
+            reportOutcome(response) { body ->
+                supplementRegisterResult.value = body.isOK
             }
         }
     }
@@ -208,6 +176,51 @@
      */
     fun saveCurrentTeacher() {
         LoginUser.saveCurrentTeacher()
+    }
+
+    /**
+     * Translates a response into what observers see, for every start function. A Success stores
+     * the server message first and then hands the body to onSuccess, which sets the flow's
+     * LiveData. Any other response sets errorResult to 1001 and leaves responseMessage and the
+     * flow's LiveData as they are.
+     */
+    private fun <U> reportOutcome(
+        response: NetworkResponse<CResponse<U>, CResponseErr>,
+        onSuccess: (CResponse<U>) -> Unit
+    ) {
+        when (response) {
+            is NetworkResponse.Success -> {
+                responseMessage = response.body.responseMessage
+                onSuccess(response.body)
+            }
+
+            else -> {
+                errorResult.value = 1001
+            }
+        }
+    }
+
+    /**
+     * The part both logins share. The token classes differ, so assignToken copies the token from
+     * the body data into LoginUser. The token is then persisted and the cached user info cleared
+     * before result becomes true. Null data posts false and stores nothing.
+     */
+    private fun <U> reportLogin(
+        response: NetworkResponse<CResponse<U>, CResponseErr>,
+        result: MutableLiveData<Boolean>,
+        assignToken: (U) -> Unit
+    ) {
+        reportOutcome(response) { body ->
+            val token = body.data
+            if (token == null) {
+                result.value = false
+            } else {
+                assignToken(token)
+                SPUtils.putString("key_user_token", LoginUser.token)
+                LoginUser.clearUserInfo()
+                result.value = true
+            }
+        }
     }
 
     // Each LoginOp call runs the repository request in viewModelScope and hands the response to the listener.
@@ -282,8 +295,8 @@
     }
 
     /**
-     * No start function in this class calls register, so a caller must supply its own listener to
-     * get the response.
+     * Used by startRegister, which maps the response to registerResult or errorResult. A caller
+     * that uses register directly must supply its own listener to get the response.
      */
     override suspend fun <U> register(
         context: Context,
@@ -298,8 +311,8 @@
     }
 
     /**
-     * Like register, no wrapper here updates LiveData, so handling the response is left to the
-     * caller's listener.
+     * Used by startSupplementRegister, which maps the response to supplementRegisterResult or
+     * errorResult. As with register, a direct caller handles the response in its own listener.
      */
     override suspend fun <U> supplementRegister(
         context: Context,
